The permission directory answers only its own list-based methods. Through the generic directory interface, `getAll` for a collection of role identifiers and `getIdentifiers` both return null, and `add` silently stores nothing. Code that works against the interface therefore sees no permissions and loses saved ones without any error. These three operations should work from the data the directory already reaches:

- the permissions of the listed roles, each role looked up once;
- the set of roles that hold any permission;
- a single permission actually saved.

`get` and `update` should keep their current behaviour, with the reason documented.

Today the class has two halves. The list-based methods (`getAll()`, `getObjectsByIdentifier`, `insertObjects`, `remove` and the user lookups) all delegate to `roleUseConnectionPermissionService`. The methods required by the directory interface are stubs. `get(objectID)`, `getAll(Collection<String>)` and `getIdentifiers()` return null, and `add` and `update` have empty bodies. Anything that reaches this directory through its interface type, instead of through the concrete class, gets null collections back. It can also call `add` believing a permission was stored when nothing was written. The empty `add` is the worst of these, because it fails silently.

Each stub can be answered, or not, from calls that already exist in the class. `add` needs to save one permission. `insertObjects` already saves a list through the service's single bulk insert, so wrapping the model in a one-element list with `Collections.singletonList` and handing it to `insertObjects` gives one code path for all writes. The count `insertObjects` returns is of no use to a void method, so it is dropped.

For `getAll(Collection<String>)`, the tempting shortcut is `getAppSizePermissionByIdentifiers`, since it already takes a list of identifiers. That method is bound to `selectAllDirSizePermissionsByIdentifiers`, though, and the tests show it returns only the app-size rows. For r2, which holds p-free s2, it yields s2. For r1, it would omit the plain permission p1. Using it would quietly drop half the data.

The faithful building block is `getObjectsByIdentifier`, which returns every row for one role. So the new method loops over the identifiers and concatenates the results. It costs one query per role, but the class offers no batch query that covers all permission kinds, and adding a mapper statement is outside this class.

Duplicate identifiers in the input would otherwise produce duplicate rows. I pass the collection through a `LinkedHashSet` first. That way each role is looked up once, and the output follows the order in which identifiers first appear.

`getIdentifiers()` should list the roles that currently hold a permission. `getAll()` already returns every permission row, and `RolePermissionModel` exposes `getRoleIdentifier`, which the tests rely on to collect role identifiers from `getAll()`. Collecting those into a `LinkedHashSet` yields the distinct role identifiers in the order `getAll()` lists them. A role with no permission rows does not appear, which matches what the set is meant to say.

`get(objectID)` and `update` are different. One identifier maps to many permission rows, as the comment on `getObjectsByIdentifier` says, so there is no single model to hand back. Picking the first row would be arbitrary and misleading. For `update`, the class has no service call that changes a row in place; the service probably offers none. Changing a role's permissions today means `remove` followed by `insertObjects`. I leave both methods inert but give each a comment that says why and points to the alternative. The file header also needs amending: it describes only the list-based methods, and it should say which generic methods now work and which stay inert. The comment on `getObjectsByIdentifier` gains a note that `getAll(Collection)` now calls it once per distinct identifier. The field comment saying each delegating method dereferences the service without a null check stays true, since the new methods reach the service through the existing delegates.

Concrete examples, using the data the tests set up: role r1 holds p1 and s1, role r2 holds s2.

- `getAll(asList(r1, r1, r2))` currently returns null. Afterwards it returns p1, s1, s2: r1's rows once, then r2's.
- `getIdentifiers()` currently returns null. Afterwards it returns {r1, r2}.
- `add(use(r1, "p2", false))` currently leaves r1 with p1 and s1. Afterwards `getObjectsByIdentifier(r1)` also contains p2.

Edge cases:

- An empty identifier collection makes no service call and returns an empty list.
- A null collection used to come back as null. It now throws a `NullPointerException` from the `LinkedHashSet` constructor. I accept that, since passing null for a collection of identifiers is not a meaningful request.
- If `getAll()` is empty, `getIdentifiers()` returns an empty set rather than null.
- A role whose rows carry a null role identifier would contribute a null entry to the set. That mirrors the stored data, and I do not filter it.

Callers of the concrete methods see no change. `insertObjects` still returns the boxed count, `remove` still takes an identifier, and every lookup still delegates exactly as before. The only visible differences are the three interface methods that used to return null or do nothing. The class's own test probably exercises only the concrete methods, so nothing there should break. Code elsewhere that checked these methods for null would now get collections instead; I expect there is none, but that still has to be checked.

A test should pin down several points:

- After `add` of a single permission, `getObjectsByIdentifier` for its role includes it.
- `getAll` over a list with a repeated identifier returns each row once, in first-appearance order of roles.
- `getAll` over a list of identifiers returns both plain and app-size permissions, which is what separates it from `getAppSizePermissionByIdentifiers`.
- `getIdentifiers` equals the set of role identifiers from `getAll()`.
- An empty identifier list gives an empty result.

Another test should confirm that `get` still returns null, so the documented behaviour does not drift.

@@ -3,7 +3,9 @@
  * bulk saves and deletes to RoleUseConnectionPermissionService. Permissions are handled as lists:
  * insertObjects saves a whole list in one mapper insert and returns the count it reports, remove
  * passes a single identifier to the mapper's delete, and the lookup methods return lists for one
- * identifier, one user identifier or a list of identifiers.
+ * identifier, one user identifier or a list of identifiers. The generic directory methods add,
+ * getAll(Collection) and getIdentifiers are answered from the same service calls; get and update
+ * have no single-row counterpart and stay inert.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -13,7 +15,10 @@
 import com.evnetec.ext.net.auth.IRoleUseConnectionPermissionDirectory;
 import com.evnetec.ext.net.auth.RolePermissionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,24 +34,53 @@
         return null;
     }
 
+    /**
+     * Stays null: one identifier maps to many permission rows, so there is no single model to
+     * return; use getObjectsByIdentifier instead.
+     */
     @Override
     public RolePermissionModel get(String objectID) throws EvneTecException {
         return null;
     }
 
+    /**
+     * Collects the permissions of every listed role identifier, one lookup per distinct identifier,
+     * in the order the identifiers first appear. Repeated identifiers are looked up once, so no
+     * permission row appears twice; an empty collection yields an empty list.
+     */
     public Collection<RolePermissionModel> getAll(Collection<String> objectIDs) throws EvneTecException {
-        return null;
+        List<RolePermissionModel> permissions = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(objectIDs)) {
+            permissions.addAll(getObjectsByIdentifier(identifier));
+        }
+        return permissions;
     }
 
+    /**
+     * Returns the role identifiers that hold at least one permission row, in the order getAll()
+     * lists them.
+     */
     public Set<String> getIdentifiers() throws EvneTecException {
-        return null;
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (RolePermissionModel permission : getAll()) {
+            identifiers.add(permission.getRoleIdentifier());
+        }
+        return identifiers;
     }
 
+    /**
+     * Saves a single permission through the same bulk insert that insertObjects uses, wrapped in a
+     * one-element list.
+     */
     @Override
     public void add(RolePermissionModel object) throws EvneTecException {
-
+        insertObjects(Collections.singletonList(object));
     }
 
+    /**
+     * Left inert: no service call changes a permission row in place, so a role's permissions are
+     * changed by remove followed by insertObjects.
+     */
     @Override
     public void update(RolePermissionModel object) throws EvneTecException {
 
@@ -59,6 +93,7 @@
     /**
      * Returns a list rather than one model, since the mapper query behind it,
      * selectObjectByIdentifier, is declared to yield many rows for one identifier.
+     * getAll(Collection) calls it once per distinct identifier.
      */
     public List<RolePermissionModel> getObjectsByIdentifier(String identifier) {
         return roleUseConnectionPermissionService.getPermissionsByIdentifier(identifier);
